Every two-multiplicity constraint gets the same label in the query editor: the bare type name. With several in one tree, users cannot tell them apart without opening each one's properties.

The label should keep the type name and add, in parentheses, the display name and value of each attribute set on that constraint, for example "Type (Name: value, Other: value)". Referenced objects stay out of it. A constraint with no attribute set keeps today's label. When an attribute value changes, viewers should be asked to update the label, so that the tree does not show old values.

Today getText ignores its argument. It looks up _UI_CQTwoMultiplicityConstraint_type and returns that string, so two constraints with entirely different contents produce identical text. The comment in the method says as much: a fixed type name with no per-instance detail. In a tree or list the label is most of what the user has to go on, so this provider gives them nothing to choose by.

The information needed is already within the provider's reach. An item provider supplies property descriptors for its object, and each descriptor knows the display name, whether the property is set, the value and a label provider for that value. I build the details from those. The label then uses the same wording as a property sheet fed by the same descriptors, and values are rendered by the descriptor's own label provider instead of by a raw toString.

The obvious alternative is to walk the object's class reflectively and print feature names and values. That exposes internal model names to users and skips the formatting the descriptors offer. Another is to cast to the model interface and call particular getters, which ties the label to a fixed choice of attributes. The price of using descriptors is that an attribute without one does not appear in the label. I accept that, because such an attribute is probably not meant for users anyway.

I limit the details to features that are EAttribute instances. A reference could point at an object whose own label describes its references, and that chain could come back to this constraint and never end. Attributes hold plain data, so they carry no such risk, and they also keep the label reasonably short.

Take a concrete case. Suppose the type string resolves to "Constraint" and the descriptors include two attributes displayed as Name and Limit. For an object with Name set to "owner" and Limit set to 2, the present code returns "Constraint". The new code returns "Constraint (Name: owner, Limit: 2)", in descriptor order. If only Limit is set, it returns "Constraint (Limit: 2)" with no stray comma, because the separator is appended only once there is already some text. If neither is set, the details are empty and the result is "Constraint", exactly as now.

Some inputs need care. At present getText works for any argument, null included, since it never touches it. The descriptors expect a model object, so I return empty details for anything that is not an EObject, and the caller still gets the type name. A set attribute can also render as null or as an empty string. I skip those, because a name followed by nothing tells the user little.

A label that depends on the object's state has to be refreshed when that state changes. At the moment notifyChanged only forwards to the superclass, which was enough while the text never varied. Whether the base provider already announces label changes for every attribute still has to be checked, and I do not want the label to depend on it. So after the super call I fire a ViewerNotification for the notifier, with content refresh false and label update true. If the base also fires one, the worst outcome is a redundant label update. Touch notifications are left out because nothing has changed, and reference changes are left out because the label does not show references.

The class comment says the provider changes only the image, the label and the resource locator, which stops being true once it also asks for label updates, so it has to be reworded along with the method comments. The file uses raw collection types, so I stay with a plain Iterator and a StringBuffer. The method signatures stay as they are. What does change is the returned text for a constraint with attributes set: any code that compares the label with the bare type name would notice, though labels like this are probably only displayed.

A test should pin down the label for a constraint with no attribute set, with one set and with two set, including the parentheses and separator. It should also check that null still yields the type name and that a set reference does not show up. For notifications, a listener on the provider should receive a label update whose element is the constraint when an attribute really changes. Setting the same value again should not cause this provider to fire one.

@@ -4,20 +4,26 @@
 import com.ibm.rational.query.core.operandconstraint.provider.TwoMultiplicityConstraintItemProvider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for CQTwoMultiplicityConstraint objects; it changes only the image, the label and
- * the resource locator of the base provider.
+ * Item provider for CQTwoMultiplicityConstraint objects; it changes the image, the label and the
+ * resource locator of the base provider, and asks viewers to update the label when an attribute
+ * changes.
  */
 public class CQTwoMultiplicityConstraintItemProvider extends TwoMultiplicityConstraintItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
@@ -52,18 +58,52 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed in parentheses by
+	 * the attributes that are set on the object.
 	 */
 	public String getText(Object object) {
-		// The label is a fixed type name with no per-instance detail.
-		return getString("_UI_CQTwoMultiplicityConstraint_type");
+		String typeName = getString("_UI_CQTwoMultiplicityConstraint_type");
+		String details = getAttributeDetails(object);
+		return details.length() == 0 ? typeName : typeName + " (" + details + ")";
 	}
 
 	/**
-	 * This handles model notifications by passing them to the superclass.
+	 * This returns the display name and value of each attribute that is set on the object, separated
+	 * by commas, or an empty string if there is nothing to show.
+	 */
+	private String getAttributeDetails(Object object) {
+		StringBuffer details = new StringBuffer();
+		if (!(object instanceof EObject)) {
+			return details.toString();
+		}
+		for (Iterator i = getPropertyDescriptors(object).iterator(); i.hasNext();) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) i.next();
+			// References are left out, since the label of a referenced object could lead back here.
+			if (!(descriptor.getFeature(object) instanceof EAttribute) || !descriptor.isPropertySet(object)) {
+				continue;
+			}
+			String value = descriptor.getLabelProvider(object).getText(descriptor.getPropertyValue(object));
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(descriptor.getDisplayName(object)).append(": ").append(value);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * This handles model notifications by passing them to the superclass, and asks viewers to update
+	 * the label when an attribute has changed.
 	 */
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
+		if (!notification.isTouch() && notification.getFeature() instanceof EAttribute) {
+			// Attribute values appear only in the label, so no content refresh is requested.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
